A hero row decides once, when it is built, whether its hero is the current one. If the current hero changes while the rows are on screen, the old row keeps its highlight and the new one never gains it, until the whole list is rebuilt. Since pressing a row is itself a way to pick a hero, the stack can contradict the player's own choice.

Rows should show the right current hero for as long as they are displayed. The current hero's row should also follow its supplied check, as the other rows already do.

The row's look depends on two answers: whether its hero is the current one, and whether the supplied check holds. The constructor works out both, but only the second is ever asked again. `current` is a final field, set from `game.levelBuilder.getCurrentHero()`, and `draw` trusts it from then on. The header comment says as much, and it also says that pressing the button makes that hero the level builder's active hero. So the class offers a way to change the selection and then has no means of showing the result.

There are two separate failures in `draw`. A row built as current takes the early branch, draws and returns, so it can never drop its highlight. A row built as not current does reach the restyling code, but it only compares `conditionMet` with `selected`, and it passes a `current` that is always false there. It can therefore never gain the highlight. The early branch also means the current hero's row ignores its check after construction, so a check that changes its answer is reflected on every row but that one.

Take two heroes, A and B, with a null check, which is how several callers build these rows. A is current at construction, so A's row holds `current` true and B's holds false, with `selected` false on both. Now `getCurrentHero()` starts returning B. Under the present lines A's row returns early with its old style, and B's row finds false equal to false and leaves its style alone. With the new lines A's row sees false against a stored true and asks for a style with `current` false and `selected` false, while B's row asks for one with true and false. A second case is a current hero whose check goes from true to false: today nothing happens, whereas afterwards the row gets a style for true and false.

I want to keep the approach the class already uses, which is to ask on every draw and rebuild only when an answer differs from the stored one. The obvious alternative is to restyle from the button's press listener, but a row knows only its own hero and button, so it could light itself up without dimming the previous row. It would also miss any change of hero that comes from elsewhere. Asking the level builder each time needs no link between rows and covers every source of change.

`current` has to lose its `final`, but it stays a public boolean under the same name, so code that reads it still compiles and now sees an up-to-date value as of the last draw. The two questions move into small private methods used by both the constructor and the restyling step, so the initial look and the later comparison cannot drift apart. A null check still answers false every time, so such rows stay unselected as before and restyle only when the current hero changes.

The cost is one `getCurrentHero()` call and one identity comparison per row per draw, plus the check for the current row, which used to skip it. I expect the getter to be cheap, though that is worth confirming. A new style is still created only when an answer flips, and if both flip in the same frame one style covers both. Storing the two values before building the style means the next draw compares against what was actually applied.

Three things outside this class need checking. The first is that `getCurrentHero()` really follows the active hero set by a press; the header's wording suggests so, and it is probably the case. The second is that `createHeroButtonStyle` gives the same highlighted look for a true `current` as `createSpriteButton` does, since until now `draw` only ever passed it false. The third is that `game.levelBuilder` stays set while rows are being drawn, because `draw` now reads through it.

A test should build two rows, change the current hero, draw both, and expect `current` to have swapped and each button's style to have been replaced exactly once. Drawing again with nothing changed should leave the same style object in place. A further case should flip the check for the current hero and expect `selected` to follow while `current` stays true. The null check deserves a case too, with `selected` remaining false throughout a change of hero.

@@ -1,8 +1,8 @@
 /*
  * One hero's portrait button in a selection stack. Pressing it makes that hero the level builder's
  * active hero. Its look shows whether it is the current hero and whether the supplied check holds
- * for it. The current flag is fixed at construction, while selected is tested again on every draw,
- * so the button restyles itself when the check's answer changes.
+ * for it. Both questions are asked again on every draw, so the button restyles itself when the
+ * current hero changes or when the check's answer does.
  */
 package app.menu;
 
@@ -22,7 +22,7 @@
     public final GameContext game;
     public final ScreenScale context;
     public final Creature hero;
-    public final boolean current;
+    public boolean current;
     public final EnabledCheck condition;
     public boolean selected;
     public final ImageButton button;
@@ -34,12 +34,10 @@
         this.hero = hero;
         this.condition = condition;
 
-        Creature currentHero = game.levelBuilder.getCurrentHero();
+        // The starting look comes from the same two questions that draw asks later.
+        current = isCurrentHero();
+        selected = isConditionMet();
         Sprite sprite = hero.getSprite();
-        current = (hero == currentHero);
-        // A null check leaves the row unselected for good, because draw applies the same null
-        // test.
-        selected = (condition != null && condition.isEnabled(game, hero));
 
         button = context.disposables.createSpriteButton(game, sprite, current, selected);
         button.addListener(new ChangeListener() {
@@ -54,19 +52,29 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (current) {
-            // The current hero's button style is never updated.
-            super.draw(batch, parentAlpha);
+        refreshStyle();
+        super.draw(batch, parentAlpha);
+    }
+
+    // The style is rebuilt only when one of the two answers flips, not on every frame.
+    private void refreshStyle() {
+        boolean nowCurrent = isCurrentHero();
+        boolean conditionMet = isConditionMet();
+        if (nowCurrent == current && conditionMet == selected) {
             return;
         }
-        boolean conditionMet = (condition != null && condition.isEnabled(game, hero));
-        // The style is rebuilt only when the answer flips, not on every frame. Here current is
-        // always false, so the new style is built for a non-current hero.
-        if (conditionMet != selected) {
-            selected = conditionMet;
-            ImageButton.ImageButtonStyle buttonStyle = context.disposables.createHeroButtonStyle(hero.getSprite(), current, selected);
-            button.setStyle(buttonStyle);
-        }
-        super.draw(batch, parentAlpha);
+        current = nowCurrent;
+        selected = conditionMet;
+        ImageButton.ImageButtonStyle buttonStyle = context.disposables.createHeroButtonStyle(hero.getSprite(), current, selected);
+        button.setStyle(buttonStyle);
+    }
+
+    private boolean isCurrentHero() {
+        return hero == game.levelBuilder.getCurrentHero();
+    }
+
+    // A null check never holds, so it leaves the row unselected for good.
+    private boolean isConditionMet() {
+        return condition != null && condition.isEnabled(game, hero);
     }
 }
